The payable and the receivable jobs are each checked in one long test. When any step in such a test fails, every job after it goes unchecked, and the failure's name does not say which job broke. The note lists have the same trouble. In the endorsement, payment, discount and sign-in batches the refused note also always comes last, so a job that gives up after a refusal would still pass. Please make each job, or each chain of jobs on the same bills, fail on its own under a telling name, and cover a refused note that comes first. No present check may be lost.

The test that accepts, receives, cancels and revokes payable notes is really four stories in one method. It sends an acceptance for a bill the bank does not hold, accepts two registered bills, receives them, and then registers a fresh pair to withdraw and revoke. The receivable test is longer still: sign-in, an unknown operation code, endorsement, presentation, pledge and release, discount and withdrawal all follow one another in a single body.

JUnit stops a method at its first failed assertion. Suppose the endorsement batch E3 comes back as "SUBMITED  null, UNKNOWN  null" instead of "SUCCESS  100006, UNKNOWN  null". Under the present lines the method ends there, and presentation, pledge, release, discount and withdrawal are never run. All I learn is that a test with seven verbs in its name is red. With a method per job, the same wrong answer fails the endorsement test alone, and the others still report their own results.

The second weakness is the order of the notes inside a batch. E3 sends the payee 6222000000000002 first and the refused 6222000000000009 second. Y3 puts the AC02 bill before the AC01 bill whose bank refuses, F3 puts the refusing bank second, and S3 answers SU00 before SU01. In each of these the refused note is the last one, so nothing comes after it that could be held up.

I can follow that with values. Imagine a query that stops going through its batch once it meets a refused note. For E3 it updates the first note to SUCCESS, reaches the second, records UNKNOWN and stops, and the present assertion is satisfied. If the same two payees go in the other order, that faulty query stops at the first note and leaves the second short of SUCCESS. The expected "UNKNOWN  null, SUCCESS  100006" then does not match, and the fault shows.

So I send the mirrored batch for exactly those four jobs, with the same number of queries as the existing batch and with freshly seeded bills. Fresh bills matter because an endorsed or discounted bill is no longer simply held. The expected strings are the same two halves swapped. This rests on the stand-in refusing by account or bank rather than by position, which the refuseAs calls suggest, and on the states being returned in batch order. The first run has to confirm both.

For the split itself, a simpler idea would be to keep the long methods and wrap the assertions in assertAll. I decide against it. The steps are not just assertions: later submits use bills returned by earlier ones, so after a failure the grouped checks would run on bad input and report noise. Separate methods also give each job a name in the report, which a group of lambdas does not.

I do not split where one job needs the outcome of another. Revocation acts on bills whose acceptance has just been withdrawn, and release acts on bills that have just been pledged. Taking these apart would mean repeating the whole first half as setup, and a broken first half would fail both tests anyway. They stay as chains, and their names say so. The withdrawal of endorsements likewise keeps its own submit of E4 before K3.

Receiving also depends on acceptance, but there the acceptance test carries an extra bill, B404, that has nothing to do with receiving. I give both tests a small shared helper that registers the two bills and marks the second payee as refusing. The receive test then accepts its own pair, checks the first look at it, and takes a second look before it receives. That keeps the two looks that precede the receive today, so the bills reach it in the same state.

The batch names need care. They probably live in a store that outlasts a single method, so every added batch gets a name of its own: P4 and A4 for the receive test, S4 and S5 for sign-in, E5, Y5 and F5 for the mirrored orders. The existing names stay with the jobs they already belong to.

The revocation step has a quieter dependency. Today the two bills of P2 are in the book alongside the two of P3 when fifty more are drawn, which makes 54 in all. With the test standing alone, P2 is gone, and fifty drawn bills would make only 52. The comment says the query finds the bills on the first of two pages, so I draw 52 and keep the total at 54 rather than lean on where the page boundary falls.

The unknown operation code deserves more than a move. The comment says the request is refused before anything is sent, but the assertion only compares the message, and it does so on a bill that has already been signed. I put the refusal first, on bills still waiting, and then sign them in as batch S4. If the refused request had reached the bank, the bill would probably no longer be waiting and S4 would not end as "SUCCESS E_02 100006, UNKNOWN C_02 030006". The same thinking applies to A1: its comment says the note stays as it was, so I check its state right after the submit as well as after the query.

The note lists share one setup of 52 waiting and 2 held bills. That mixture is itself a check, because the waiting list must not pick up held bills and the held list must not pick up waiting ones. So all three list tests seed both kinds through one helper instead of each seeding only what it names. The waiting list also gets its first entry checked. Today only index 51 is looked at, which covers the sides of a note at the end of the list but none from its beginning.

What this costs is a little more setup, since a few bills are registered or seeded twice. In return each test can be run alone while someone works on one job. Isolation relies on the stand-in's book being emptied before every test, which is probably what the class's per-test setup is for. The tests that need a refusing party name it themselves, so none relies on a refusal set up by an earlier one.

Every state string asserted today is still asserted, for the same batch name and after the same number of queries. The class comment gains a sentence on the arrangement, so that the next job added here gets its own method instead of being appended to whichever one is nearest. Only test code is involved, and nothing that the jobs send or store is different.

@@ -28,7 +28,9 @@
 /**
  * The CEB_DC jobs run as a caller runs them, behind the licence check, against the bank front-end
  * stand-in: each submit or query is one request through the executor and the note process. Every
- * job sends at least two notes of one batch, and once a harmless mistake.
+ * job sends at least two notes of one batch, and once a harmless mistake. A job, or a chain of jobs
+ * on the same bills, is a test of its own, so that one that fails hides no other; where a note can
+ * be refused on its way, it goes once after and once before a note that passes.
  */
 class CebJobTest {
 
@@ -118,34 +120,55 @@
     }
 
     @Test
-    void acceptsReceivesCancelsAndRevokesPayableNotesAndQueriesThem() {
+    void leavesTheAcceptanceOfAnUnknownBillAsItWasWhileNoneIsListed() {
+        List<NotePayableInfo> sent = submit("remitAccept", notes(NotePayableInfo.class, "A1", ISSUE, "\"obssid\":\"B404\""));
+        assertEquals("UNKNOWN bill.notfound null", states(sent));
+        // Asked before the account has any acceptance listed, the note stays as it was.
+        assertEquals("UNKNOWN bill.notfound null", states(queryPayable("remitAccept", "A1")));
+    }
+
+    /** Two bills registered as the batch, the second of them to a payee that refuses. */
+    static String[] registered(String batch) {
         CebPart.refuseAs("6222000000000009");
-        // Asked before the account has any acceptance listed, the note stays as it was.
-        submit("remitAccept", notes(NotePayableInfo.class, "A1", ISSUE, "\"obssid\":\"B404\""));
-        assertEquals("UNKNOWN bill.notfound null", states(queryPayable("remitAccept", "A1")));
+        List<NotePayableInfo> issued = submit("remitRegister", notes(NotePayableInfo.class, batch, ISSUE,
+                payees("6222000000000002", "6222000000000009")));
+        return bills(issued, "");
+    }
+
+    @Test
+    void acceptsRegisteredBillsBesideOneTheBankDoesNotHold() {
         // Prompt acceptance of two registered bills (their acceptor a bank, without an account), and
         // of a bill the bank does not hold.
-        List<NotePayableInfo> issued = submit("remitRegister", notes(NotePayableInfo.class, "P2", ISSUE,
-                payees("6222000000000002", "6222000000000009")));
-        String[] bills = bills(issued, "");
+        String[] bills = registered("P2");
         List<NotePayableInfo> accept = submit("remitAccept", notes(NotePayableInfo.class, "A2", ISSUE, bills[0], bills[1],
                 "\"obssid\":\"B404\""));
         assertEquals("SUBMITED 0000 null, SUBMITED 0000 null, UNKNOWN bill.notfound null", states(accept));
         assertEquals("SUBMITED B_08 020001, SUCCESS B_02 020006, UNKNOWN bill.notfound null", states(queryPayable("remitAccept", "A2")));
-        bills = bills(queryPayable("remitAccept", "A2"), "");
+    }
+
+    @Test
+    void receivesAcceptedBillsUnlessTheirPayeeRefuses() {
+        String[] bills = registered("P4");
+        submit("remitAccept", notes(NotePayableInfo.class, "A4", ISSUE, bills));
+        assertEquals("SUBMITED B_08 020001, SUCCESS B_02 020006", states(queryPayable("remitAccept", "A4")));
+        bills = bills(queryPayable("remitAccept", "A4"), "");
 
         // Prompt receive; the second payee refuses.
         submit("remitReceive", notes(NotePayableInfo.class, "R2", ISSUE, bills[0], bills[1]));
         assertEquals("SUBMITED 1 030001, FAIL 2 null", states(queryPayable("remitReceive", "R2")));
         assertEquals("SUCCESS 3 030006, FAIL 2 null", states(queryPayable("remitReceive", "R2")));
-
+    }
+
+    @Test
+    void withdrawsAnAcceptanceAppliedForAndThenRevokesTheBills() {
         // The acceptance that a register commit applied for, withdrawn; then the bills revoked.
         submit("remitRegister", notes(NotePayableInfo.class, "P3", ISSUE, payees("6222000000000002", "6222000000000003")));
-        bills = bills(queryPayable("remitRegister", "P3"), ",\"operationCode\":\"02\"");
+        String[] bills = bills(queryPayable("remitRegister", "P3"), ",\"operationCode\":\"02\"");
         submit("noteCancle", notes(NotePayableInfo.class, "C3", ISSUE, bills));
         assertEquals("SUCCESS A_01 010004, SUCCESS A_01 010004", states(queryPayable("noteCancle", "C3")));
         submit("remitRevocation", notes(NotePayableInfo.class, "V3", ISSUE, bills));
-        drawn(50); // the paged query finds them on the first of two pages
+        // 54 bills with the two revoked: the paged query finds them on the first of two pages.
+        drawn(52);
         assertEquals("SUCCESS  000002, SUCCESS  000002", states(queryPayable("remitRevocation", "V3")));
     }
 
@@ -186,20 +209,42 @@
         return states;
     }
 
-    @Test
-    void signsInEndorsesPresentsPledgesReleasesDiscountsAndCancelsReceivableNotes() {
-        // Two endorsements to the client: one signed, one refused (the bill goes back).
-        String[] signIn = held(CebPart.seedAwaitingSignIn(ACC, "D04", "AC01", 2), "\"operationCode\":\"10\",\"otherInfo\":\"SU00\"",
-                "\"operationCode\":\"10\",\"otherInfo\":\"SU01\"");
-        assertEquals("SUCCESS E_02 100006, UNKNOWN C_02 030006", receivable("noteSignIn", "S3", 1, signIn));
+    /** Two endorsements to the client, each with its answer: SU00 signs, SU01 refuses (the bill goes back). */
+    static String[] awaitingSignIn(String first, String second) {
+        return held(CebPart.seedAwaitingSignIn(ACC, "D04", "AC01", 2),
+                "\"operationCode\":\"10\",\"otherInfo\":\"" + first + "\"",
+                "\"operationCode\":\"10\",\"otherInfo\":\"" + second + "\"");
+    }
+
+    @Test
+    void signsInOneEndorsementAndRefusesTheOtherInEitherOrder() {
+        assertEquals("SUCCESS E_02 100006, UNKNOWN C_02 030006",
+                receivable("noteSignIn", "S3", 1, awaitingSignIn("SU00", "SU01")));
+        assertEquals("UNKNOWN C_02 030006, SUCCESS E_02 100006",
+                receivable("noteSignIn", "S5", 1, awaitingSignIn("SU01", "SU00")));
+    }
+
+    @Test
+    void refusesASignInOfAnUnknownOperationAndLeavesTheBillWaiting() {
+        String[] signIn = awaitingSignIn("SU00", "SU01");
         // An operation code without a CEB business number is refused before anything is sent.
         assertEquals("没有匹配的业务号", refusal(run(receivableRequest(notes(NoteReceivableInfo.class, "S9", HOLD,
                 signIn[0].replace("\"10\"", "\"18\""))), "noteReceivable", "noteSignIn")));
-
+        // So both bills still wait, and take their answers as if nothing had been asked.
+        assertEquals("SUCCESS E_02 100006, UNKNOWN C_02 030006", receivable("noteSignIn", "S4", 1, signIn));
+    }
+
+    @Test
+    void endorsesANoteBeforeAndAfterARefusedOne() {
         CebPart.refuseAs("6222000000000009");
         assertEquals("SUCCESS  100006, UNKNOWN  null", receivable("noteEndorse", "E3", 2, held(CebPart.seedHeld(ACC, "AC01", 2),
                 "\"payeeAccNo\":\"6222000000000002\"", "\"payeeAccNo\":\"6222000000000009\"")));
-
+        assertEquals("UNKNOWN  null, SUCCESS  100006", receivable("noteEndorse", "E5", 2, held(CebPart.seedHeld(ACC, "AC01", 2),
+                "\"payeeAccNo\":\"6222000000000009\"", "\"payeeAccNo\":\"6222000000000002\"")));
+    }
+
+    @Test
+    void presentsANoteForPaymentBeforeAndAfterARefusedOne() {
         // The acceptor bank of the AC01 note refuses to pay.
         CebPart.refuseAs("000000000001");
         List<String> bills = CebPart.seedHeld(ACC, "AC02", 1);
@@ -207,19 +252,35 @@
         assertEquals("SUCCESS  200005, FAIL  200312", receivable("presentPayment", "Y3", 2, held(bills,
                 "\"draftType\":\"AC02\"", "\"draftType\":\"AC01\"")));
 
+        bills = CebPart.seedHeld(ACC, "AC01", 1);
+        bills.addAll(CebPart.seedHeld(ACC, "AC02", 1));
+        assertEquals("FAIL  200312, SUCCESS  200005", receivable("presentPayment", "Y5", 2, held(bills,
+                "\"draftType\":\"AC01\"", "\"draftType\":\"AC02\"")));
+    }
+
+    @Test
+    void pledgesNotesAndThenReleasesThem() {
         // Pledged to another bank's account and to a branch of CEB, then released.
         String[] pledged = held(CebPart.seedHeld(ACC, "AC01", 2), "\"payeeAccNo\":\"6222000000000002\",\"reserved2\":\"2\"",
                 "\"payeeAccNo\":\"9001000000000005\",\"payeeBankName\":\"中国光大银行北京分行\",\"reserved2\":\"1\","
                         + "\"reserved3\":\"0101\",\"reserved4\":\"北京分行\"");
         assertEquals("SUCCESS  180006, SUCCESS  180006", receivable("pledgeNote", "O3", 2, pledged));
         assertEquals("SUCCESS  190006, SUCCESS  190006", receivable("removePledge", "Q3", 2, pledged));
-
-        // Discounted at two banks, the second of which refuses.
+    }
+
+    @Test
+    void discountsANoteBeforeAndAfterARefusedOne() {
+        // Discounted at two banks, one of which refuses.
         CebPart.refuseAs("102100099999");
         String discount = "\"acceptorAccNo\":\"" + ACC + "\",\"acceptorAccName\":\"甲公司\",\"disCountRate\":\"2.85\",";
         assertEquals("SUCCESS  110106, FAIL  110101", receivable("noteDiscount", "F3", 3, held(CebPart.seedHeld(ACC, "AC01", 2),
                 discount + "\"payeeBankCnaps\":\"102100099996\"", discount + "\"payeeBankCnaps\":\"102100099999\"")));
-
+        assertEquals("FAIL  110101, SUCCESS  110106", receivable("noteDiscount", "F5", 3, held(CebPart.seedHeld(ACC, "AC01", 2),
+                discount + "\"payeeBankCnaps\":\"102100099999\"", discount + "\"payeeBankCnaps\":\"102100099996\"")));
+    }
+
+    @Test
+    void withdrawsEndorsementsWithoutKnowingTheirSuccess() {
         // Two endorsements withdrawn: the parser knows success only for withdrawn acceptances and receipts.
         String[] endorsed = held(CebPart.seedHeld(ACC, "AC01", 2), "\"payeeAccNo\":\"6222000000000002\"", "\"payeeAccNo\":\"6222000000000002\"");
         receive("noteEndorse", notes(NoteReceivableInfo.class, "E4", HOLD, endorsed));
@@ -227,18 +288,32 @@
                 endorsed[0] + ",\"operationCode\":\"10\"", endorsed[1] + ",\"operationCode\":\"10\""));
     }
 
-    @Test
-    void listsNotesAwaitingSignInOverTwoPagesWithTheirSidesAndTheNotesHeld() {
+    /** Two pages of notes awaiting sign-in and two notes held, so that either list could take in the other's. */
+    static void seedAwaitingAndHeld() {
         CebPart.seedAwaitingSignIn(ACC, "D04", "AC01", 52);
         CebPart.seedHeld(ACC, "AC01", 2);
+    }
+
+    @Test
+    void listsNotesAwaitingSignInOverTwoPagesWithTheirSides() {
+        seedAwaitingAndHeld();
         List<Detail> awaiting = detail("reply", "10").getDetails();
         assertEquals(52, awaiting.size());
+        assertEquals("100001 1 出票 2 承兑 3 收票", sides(awaiting.get(0)));
         assertEquals("100001 1 出票 2 承兑 3 收票", sides(awaiting.get(51)));
-
+    }
+
+    @Test
+    void listsTheNotesHeldWithTheirSides() {
+        seedAwaitingAndHeld();
         EBBankDetailResponse held = detail("hold", "10");
         assertEquals("1 2", held.getKeepFlag() + " " + held.getDetails().size());
         assertEquals("null 1 出票 2 承兑 3 收票", sides(held.getDetails().get(1)));
-
+    }
+
+    @Test
+    void refusesToListNotesByTheirBusinessNumber() {
+        seedAwaitingAndHeld();
         // The business's operation code, not its CEB business number, names the kind.
         assertEquals("待签收票据查询出现异常:没有匹配的业务号", refusal(run(detailRequest("D04"), "queryNoteDetail", "reply")));
     }
